The notice screen gives almost no trace of what it does. A notice event that is null or has no items is ignored without a word. A tapped link that is dropped, because the fragment is detached or nobody is logged in, also leaves nothing in the log. An ordinary link that already carries session parameters is logged at error level. Support needs the log to show each decision so an empty or dead notice page can be explained.

`onEventMainThread` nests two `if` checks, on `bean` and on `bean.getData()`, and neither check has an else branch. A null bean or an empty data list leaves the WebView blank, and the log shows nothing. The session branch is much the same. Only the case where the URL already has `phpsessid=` and `time=` logs anything ("all params url"). The no-session load and the prefixing path leave no trace. `shouldOverrideUrlLoading` always returns true. A link that fails both conditions falls through to that return and disappears, with no way to tell from the log whether `getActivity()` was null or the session was missing. It also logs "in params url" through `Log.e`. That is a normal path, not an error, so it raises false alarms when someone filters on errors.

I want every branch in these two methods to say which way it went. The empty cases get `Log.w` and the normal decisions get `Log.i`, all under the "GameSdk" tag the file already uses. I keep the existing message texts and only move "in params url" from `Log.e` to `Log.i`. I do not log the URLs. The prefixed form holds `phpsessid` and the sign, and a tapped link that already carries those parameters would hold them too. Logging which branch ran, and the notice count, answers the support questions without putting session data in the log. For the dropped-link case I split the combined condition into two trailing else branches: one for a missing activity and one for a missing session or uid. The existing `else if` keeps its exact condition, so control flow and the always-true return stay as they are.

I thought about flattening `onEventMainThread` into early returns. Adding else branches to the existing nesting does the same job with less churn and keeps the method's shape. Nothing outside the two methods changes. The Javadoc on `shouldOverrideUrlLoading` ("otherwise they are dropped") stays accurate, and the notice count log matches the comment that only the first notice is shown.

Two examples. A `NoticeBean` whose data list is empty produces nothing today. With the new lines it logs the warning "notice event ignored: no notice data", and the WebView still stays untouched. A tap on a link outside the current notice URL while the fragment is detached returns true silently today. Now it logs "notice link dropped: fragment not attached" before returning true. With an activity present but `gSessionObj` null, it logs "notice link dropped: no logged-in session" instead.

There is one edge. `url.contains(currentNoticeUrl)` still runs first and would throw if no notice had loaded yet. That is outside the scope of diagnostics, so I leave it alone. A test can post a null bean, an empty bean and a one-item bean, and check the tagged log line for each. It can also drive `shouldOverrideUrlLoading` with and without an attached activity and a session, check the matching line, and check that the return value stays true.

@@ -126,9 +126,11 @@
             if (bean.getData() != null && bean.getData().size() > 0) {
                 currentNoticeUrl = bean.getData().get(0).getURL();
                 String url = bean.getData().get(0).getURL();
+                Log.i("GameSdk", "notice event with " + bean.getData().size() + " item(s), showing the first");
                 // With no session or uid the URL is loaded as is. Otherwise the session prefix is
                 // added unless the URL already carries phpsessid and time.
                 if (TwBaseInfo.gSessionObj == null || TwBaseInfo.gSessionObj.getUid() == null) {
+                    Log.i("GameSdk", "notice loads without session params");
                     webView.loadUrl(url);
                 } else {
                     // 加上参数
@@ -136,11 +138,16 @@
                         Log.i("GameSdk", "all params url");
                     } else {
                         url = sessionUrlPrefix + url;
+                        Log.i("GameSdk", "session params added to notice url");
                     }
 
                     webView.loadUrl(url);
                 }
+            } else {
+                Log.w("GameSdk", "notice event ignored: no notice data");
             }
+        } else {
+            Log.w("GameSdk", "notice event ignored: bean is null");
         }
     }
 
@@ -160,17 +167,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains(currentNoticeUrl)) {
+                Log.i("GameSdk", "notice link loads in place");
                 view.loadUrl(url);
             } else if (getActivity() != null && TwBaseInfo.gSessionObj != null && TwBaseInfo.gSessionObj.getUid() !=
                     null) {
                 if (url.contains("phpsessid=") && url.contains("time=")) {
-                    Log.e("GameSdk", "in params url");
+                    Log.i("GameSdk", "in params url");
                 } else {
                     url = sessionUrlPrefix + url;
+                    Log.i("GameSdk", "session params added to notice link");
                 }
 
+                Log.i("GameSdk", "notice link opens in TwCommonWebActivity");
                 startActivity(new Intent(context, TwCommonWebActivity.class)
                         .putExtra("url", url));
+            } else if (getActivity() == null) {
+                Log.w("GameSdk", "notice link dropped: fragment not attached");
+            } else {
+                Log.w("GameSdk", "notice link dropped: no logged-in session");
             }
 
             return true;
